A filled look-up field always shows a clear icon, so one stray tap on it empties the field, even where a screen expects a value to stay. Let a screen choose, per field, that the end icon never clears. The icon should then show the drop-down and open the picker whether or not there is text. Fields that do not ask for this must behave as they do today.

The end icon has two jobs today, and only the text decides between them. In the end icon click listener, non-empty text leads to clearValue(), and empty text leads to listener?.onLookUpItemFieldClicked. updateEndIcon repeats the same test on textInputEditText.text to choose between ic_clear and ic_disclose_down_24dp. Nothing lets the owner of a field influence either choice, so a field that should always hold a value still offers to empty itself with one tap.

I want a public Boolean property, isClearable, which defaults to true. A constructor parameter would be the obvious alternative, but two of the constructors serve XML, and subclasses such as EditEditableLookUpItem pass arguments through the third. A property reaches every way of creating the field and leaves those signatures alone. Overriding clearValue() to do nothing would be worse: EditDetailsFragment calls clearValue() on its fields itself, and the icon would still promise a clear that never happens. The option therefore concerns the icon only, and clearing from code stays possible.

The click listener and updateEndIcon have to agree, because an icon that shows one action and performs another is worse than the present behaviour. I put the combined condition into one private function, endIconClears(), and use it in both. The setter of isClearable calls updateEndIcon(), since a screen will probably set the property after the field is built, perhaps when text is already there. The default is assigned before the constructor body runs init(), so the first icon is chosen with isClearable already true. The file's opening comment and the one in the click listener both say that text alone decides, so they need new wording.

Take a field whose text is "CD". Under the present lines the icon is ic_clear, and tapping it calls clearValue(). Under the new lines the same happens while isClearable is true. With isClearable set to false, endIconClears() returns false, the icon is ic_disclose_down_24dp, and a tap calls onLookUpItemFieldClicked, so the user can replace "CD" but cannot wipe it by accident. For empty text the result is the drop-down and the listener in both cases, whatever isClearable says. If no listener is set, a tap on the icon of a non-clearable field does nothing, as already happens for an empty field.

A test should pin down all four combinations of text and isClearable, checking which action the icon tap performs. It should also switch isClearable off and on again on a filled field and check that the drawable follows each time, and that clearValue() called directly still empties a field with isClearable off. EditEditableLookUpItem has an init() of its own, and if that installs its own end icon handling, the option probably has no effect on taps there; this still has to be checked before anyone relies on it for that subclass.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-focusable text field whose taps are handed to a LookUpItemFieldListener to pick a
- * value. The end icon clears a filled field, or asks the listener when the field is empty. The
- * text itself is the value: setting it writes the text, refreshes the icon and notifies
- * onValueChangedListener. updateEndIcon picks a clear or drop-down drawable depending on whether
- * there is text, and tints it with the theme's secondary text colour.
+ * value. The end icon clears a filled field, or asks the listener when the field is empty or
+ * isClearable is off. The text itself is the value: setting it writes the text, refreshes the
+ * icon and notifies onValueChangedListener. updateEndIcon picks a clear or drop-down drawable to
+ * match what the icon does, and tints it with the theme's secondary text colour.
  */
 package com.renvinia.android.edit
 
@@ -58,9 +58,9 @@
         hint = fieldName
         setEndIconMode(END_ICON_CUSTOM)
         setEndIconOnClickListener {
-            // With text present the icon clears it; with no text it behaves like a tap on the
-            // field.
-            if (textInputEditText.text?.isNotEmpty() == true) {
+            // With text present the icon clears it, unless isClearable is off; otherwise it
+            // behaves like a tap on the field.
+            if (endIconClears()) {
                 clearValue()
             } else {
                 listener?.onLookUpItemFieldClicked(this@EditLookUpItem)
@@ -88,13 +88,28 @@
             onValueChangedListener?.onValueChanged(this)
         }
 
+    /**
+     * Whether the end icon offers to clear a filled field. Turn it off for a field that should
+     * keep a value: the icon then stays a drop-down and asks the listener, with or without text.
+     * Only the icon is affected; clearValue and the value setter can still empty the field.
+     */
+    var isClearable = true
+        set(isClearable) {
+            field = isClearable
+            updateEndIcon()
+        }
+
+    // Shared by the icon's click listener and updateEndIcon, so that the drawable always matches
+    // what a tap does.
+    private fun endIconClears() = isClearable && textInputEditText.text?.isNotEmpty() == true
+
     fun updateEndIcon() {
         val typedValue = TypedValue()
         val theme = this.context.theme
         // Resolves the theme's secondary text colour; a referenced colour resource, or else
         // typedValue.data, is then used as the tint colour.
         theme.resolveAttribute(android.R.attr.textColorSecondary, typedValue, true)
-        val endIcon = if (textInputEditText.text?.isNotEmpty() == true) {
+        val endIcon = if (endIconClears()) {
             ContextCompat.getDrawable(context, R.drawable.ic_clear)
         } else {
             ContextCompat.getDrawable(context, R.drawable.ic_disclose_down_24dp)
